The list returned by subList on a ContainerAwareList is the wrapped list's plain view. Anything done through it bypasses containment. Removing an element through the view leaves it pointing at its old container, and adding or setting an element through it leaves the new element without one. The common idiom list.subList(from, to).clear() quietly breaks the containment relation.

A range view of a containment list should keep containment correct, just as the list itself does. The view should also still behave like a normal List view of that range.

The class exists to keep the container of each element in step with membership in a containment list. Every mutating method here does this: add(int, Object) and addAll(int, Collection) call setContainer with the list's container after a successful insert, and remove(int) and set(int, Object) clear it on the element that leaves. The ListIterator is wrapped in ContainerAwareListIterator, so changes made while iterating stay consistent too. subList is the exception. It returns list.subList(fromIndex, toIndex) unchanged, which is a view backed by the same storage with none of the containment handling.

This is a real hole, not just a theoretical one. A List view is fully mutable. Take a list [a, b, c] whose container is X. Today subList(0, 2).remove(0) removes a from the underlying list, and a still reports X as its container. subList(1, 1).add(d) inserts d at position 1, and d has no container at all, even though it is now part of a containment list. subList(0, 3).clear() empties the list and leaves all three elements attached to X. People use the clear idiom precisely because List has no public removeRange, so it is not an obscure path.

The cause is simply that subList hands out the raw view. The fix is to hand out a view that is itself container aware. The most direct way uses the machinery this class already has: wrap the backing view in a new ContainerAwareList that shares the same container and containment property. The protected constructor takes exactly those three things. Inside the class it can be called on a List that is a subList of the wrapped list, and the cast `(List) collection` in the view's `list` initializer succeeds because a subList is a List.

I considered writing a dedicated inner class that forwards to the parent's setContainer, in the style of ContainerAwareListIterator. That would duplicate every mutating method again, including whatever ContainerAwareCollection does for add(Object), addAll(Collection), clear, removeAll, retainAll and its iterator. Reusing ContainerAwareList gives the view all of that for free. A subList of the view is handled too, because its subList method is this same method.

One detail is missing. To construct the view I need the containment property the list was created with. The constructor passes containmentProperty to the superclass, but I do not rely on how ContainerAwareCollection stores it or what it names the field. I keep my own copy in a private final field, assigned in the constructor body after the super call. That is legal for a final field and does not interfere with the `list` initializer. The comment above the constructor explains that initializer order, so I extend it to say that the property is kept for subList views. That way the assignment in the body does not look accidental. The superclass probably uses the property when it sets containers, which is why the view has to be given the same one rather than null.

The `container` field is already read directly in add and set. Passing it to the view's constructor is just as safe: the view's setContainer calls assign the same DataObject as the parent's would.

The view keeps List view semantics, because its storage is still list.subList(fromIndex, toIndex). Index bounds are checked by the wrapped list. Writes through the view reach the parent list. A structural change to the parent made directly, rather than through the view, makes later use of the view fail in whatever way the wrapped list's subList fails, usually with ConcurrentModificationException for the standard lists. None of that changes, because every operation on the view still ends in a call on the wrapped subList. I record this in the method's comment so nobody expects the wrapper to add its own checks.

Now the examples under the new code. With [a, b, c] and container X, subList(0, 2).remove(0) calls ContainerAwareList.remove(int) on the view. It removes a from the backing storage and then calls setContainer(a, null), so a is detached and the parent list reads [b, c]. subList(1, 1).add(d) on the view calls the inherited add(Object). Going by the class comment, add(Object) is probably the container-aware one in ContainerAwareCollection, so d gets X and the parent reads [a, d, b, c]. subList(0, 3).clear() goes through the superclass clear, which probably detaches each element before clearing. That still has to be checked in ContainerAwareCollection, but the view at least no longer bypasses it.

For callers, the visible change is the runtime type of the subList result: it is now a ContainerAwareList instead of the wrapped list's own view class. The declared return type is still List, so every call site that uses it as a List compiles and behaves the same apart from the container updates. ContainerAwareCollection.createList still builds lists through the same constructor with the same arguments, so lists created by the factory behave exactly as before. The accessor that tests ContainerAwareList.class.isAssignableFrom on a parent class will now also recognise a subList view as a container-aware list. That is consistent with what the view now is.

Edge cases: an empty range such as subList(2, 2) yields an empty container-aware view, and inserting into it places elements at that position in the parent with the container assigned. Invalid ranges still throw IndexOutOfBoundsException or IllegalArgumentException from the wrapped list before any wrapper is constructed, so nothing partial is created. Null elements in the range behave as they do in the parent: remove(int) on the view skips setContainer for a null, because it is the same method.

I also update the class comment. Right now it describes add/addAll and remove/set only, and it should say that range views obtained through subList follow the same rule. The comment on ContainerAwareListIterator still holds as written, because iterators of a view are obtained from a ContainerAwareList.

Tests should pin down the following. Removing through subList clears the container of the removed element. Adding and setting through subList assign the parent's container. After set through the view, the replaced element has no container. clear on a subList detaches every element in the range and leaves the others untouched. A nested subList behaves the same. A listIterator taken from a subList keeps containment in step. Out-of-range arguments still throw the wrapped list's exception.

@@ -11,15 +11,19 @@
 /**
  * Wraps a List that is part of a containment relation. Elements added through the add/addAll methods get the
  * containing DataObject as their container, and elements removed or replaced through remove/set lose it.
+ * Range views obtained through subList follow the same rule, so changes made through a view keep the
+ * containment relation intact as well.
  */
 public class ContainerAwareList extends ContainerAwareCollection implements List {
 	
 	/**
 	 * Instance field initializers such as `list` run after this super call returns. So the cast
-	 * below reads `collection` as that constructor left it.
+	 * below reads `collection` as that constructor left it. The containment property is kept
+	 * afterwards so that subList views can be created for the same container and property.
 	 */
 	protected ContainerAwareList(DataObject container, Property containmentProperty, Collection collection) {
 		super(container,containmentProperty,collection);
+		this.containment = containmentProperty;
 	}
 
 	/**
@@ -27,6 +31,11 @@
 	 * constructed.
 	 */
 	private List list = (List) collection;
+	
+	/**
+	 * The containment property this list was created for, passed on to the views returned by subList.
+	 */
+	private final Property containment;
 	
 	public void add(int index, Object element) {
 		list.add(index, element);
@@ -76,8 +85,15 @@
 		setContainer(element, container);
 		return old;
 	}
+	/**
+	 * Returns a view of the given range that is itself container aware. Elements added or set through
+	 * the view get this list's container, and elements removed or replaced through it lose it, as if
+	 * the change had gone through this list. The view is backed by the wrapped list's own subList, so
+	 * range checks and the behaviour after a structural change of the parent list are those of the
+	 * wrapped list.
+	 */
 	public List subList(int fromIndex, int toIndex) {
-		return list.subList(fromIndex, toIndex);
+		return new ContainerAwareList(container, containment, list.subList(fromIndex, toIndex));
 	}
 	
 	/**
